The translation node's settings check only looks at the file and the result format. A ticked "Set Temperature" with text like "abc" or "1.5", a ticked "Set Prompt" with no text, or a text, srt or vtt response format combined with the Structured Table result all pass configuration. The problem only shows up later, as a server error or a failed mapping. The settings check should reject these combinations early, with a message that names the offending field, so users can fix the dialog before any request is sent.

Today `validate` has exactly two checks: `file` must be non-null and non-empty, and `resultFormat` must be non-null and non-empty. Every optional field is paired with a checkbox, and `getBodyParams` sends the field whenever the checkbox is ticked, passing the value through `String.valueOf`. Nothing checks what those values look like. The comments even say so. The one on `model` says validate covers just the file and the result format. The one on `temperature` says no range check happens and the string is passed on as entered.

That leaves three gaps that come straight from the code. First, `temperature` is a free `String` whose default is null. With "Set Temperature" ticked and nothing typed, the request carries the literal text null. With "1.5" or "warm" it carries that text. The widget description says the value lies between 0 and 1, and nothing enforces it. Second, `prompt` defaults to null, so ticking "Set Prompt" without typing anything also sends the text null. Third, `responseFormat` offers text, srt and vtt, yet `MAPPERS[0]` is a Jolt shift over JSON keys. `getResponseType` always returns "application/json" no matter which format is picked. A structured table over a text or subtitle body is probably doomed at execution time.

I want all three caught in `validate`, where the file and result format checks already live. That keeps the checks in the place the node already relies on for configuration errors. They throw the same `InvalidSettingsException`, with the same "Value for “…”" wording except for the message about a non-JSON format combined with the structured table. I am not turning `temperature` into a number field. That would change the stored setting type and break saved workflows that hold the text. The text stays as it is, and only its content is checked when the checkbox is ticked. I am also not changing `getResponseType` or adding a text mapper. Both would change what the node sends or returns for existing settings, and the goal here is only to reject combinations that cannot work.

For the temperature I first match the string against digits with an optional fractional part, then parse it with `Double.parseDouble` and reject anything above 1. I match first because `parseDouble` is too lenient on its own. It accepts "NaN", "Infinity", exponent forms and type suffixes such as "0.2d", and it silently trims whitespace. The value is sent exactly as typed, so a string that only parses in Java would still reach the server in its odd form. The pattern does not allow a sign, so a negative value can never pass, and only the upper bound needs a comparison. A null temperature fails the pattern step, and I test for it before calling `matches`.

For the prompt I reject null or blank text when `promptEnabled` is true. A blank prompt adds nothing to the request, and this check stops the null text from being sent. When the checkbox is off, a stored null prompt is still fine, because `getBodyParams` ignores it.

For the response format I check two things, and only while `responseFormatEnabled` is true. If it is false, nothing is sent and the server default applies. The first check is that the value is one of `RESPONSE_FORMAT_VALUES`, because a loaded setting could hold anything. The error message lists the allowed values with `String.join`, drawn from the same array the dropdown uses. The second check is that the format is JSON-bearing whenever the chosen mapper is the structured table. I compare `resultFormat` against `MAPPERS[0].identifier()`, the same lookup `getResponseMapper` performs, so the check cannot drift from the mapper that would really be used. The JSON-bearing formats go into a small new constant list holding json and verbose_json, placed next to `RESPONSE_FORMAT_VALUES`. The dropdown values and the JSON subset then sit together.

Some examples. A temperature of "0.2" with the box ticked passes today and passes afterwards, and the request carries 0.2 exactly as before. "1.5" is sent today unchanged. Afterwards it matches the pattern, parses to 1.5, and `validate` throws "Value for “Temperature” must be between 0 and 1, but was 1.5." "abc" or ".5" fail the pattern and get the message asking for a decimal number such as 0.2. With the box unticked, any of these values is ignored as before. A response format of srt with the structured table selected is accepted today. Afterwards it throws a message that names srt and points to json or verbose_json. Choosing the raw response result format with srt is left alone, since it does not go through the Jolt table.

Several comments become false and need mending. The `model` comment must say that validate covers the file, the result format and the enabled optional fields. The non-empty check for the model still comes only from the text widget. The `temperature` comment must describe the pattern and range check while keeping the fact that the text is sent as entered. The `responseFormat` comment should mention that validate checks the value and its fit with the structured table. The Result Format description in the dialog gains a sentence telling users that the structured table needs json or verbose_json when a response format is set, so the rule is documented where they choose.

The order of checks matters for the message users see first. The existing file and result format checks stay first and unchanged, with the same texts. The new checks follow in dialog order: prompt, then response format, then temperature. That way the first error from the new checks matches the top-most problem among those three fields in the dialog. Settings that were valid before stay valid, with one exception. A ticked optional field whose value the server would not accept anyway, or a format the structured mapper could not use, now fails configuration instead of execution. That is the point of the request.

I split the response format and temperature checks into two private helper methods. `validate` then stays a readable sequence of guarded calls, and each helper can throw its own message. Neither helper touches state. Both read only the fields, `RESPONSE_FORMAT_VALUES`, the new JSON list and `MAPPERS`, which are static and initialised before any instance exists.

Tests should pin down the following. Temperature accepts "0", "0.2" and "1" and rejects "1.5", "-0.1", ".5", "0.2d", "NaN", an empty string and null, all only while the checkbox is ticked. A ticked prompt that is null or only spaces is rejected. An unknown stored response format such as "xml" is rejected with the allowed list in the message. Text, srt and vtt are rejected with `MAPPERS[0]` selected and accepted with `MAPPERS[1]`. Json and verbose_json pass with either mapper. A configuration with every checkbox off behaves exactly as it does today.

@@ -52,7 +52,8 @@
 
     /**
      * Starts as null; the non-empty check comes only from the text widget's validation, because
-     * validate covers just the file and the result format.
+     * validate covers the file, the result format and the enabled optional fields, but not the
+     * model.
      */
     @Widget(title = "Model", description = """
             ID of the model to use. Only <tt>whisper-1</tt> (which is powered by our open source Whisper V2 model) is currently available.
@@ -96,7 +97,8 @@
 
     /**
      * Defaults to json but is sent only when responseFormatEnabled is true; the dropdown offers
-     * exactly the values in RESPONSE_FORMAT_VALUES.
+     * exactly the values in RESPONSE_FORMAT_VALUES. When enabled, validate rejects values outside
+     * that array and non-JSON formats combined with the structured table result format.
      */
     @Widget(title = "Response Format", description = """
             The format of the output, in one of these options: <tt>json</tt>, <tt>text</tt>, <tt>srt</tt>, <tt>verbose_json</tt>, or <tt>vtt</tt>.
@@ -118,6 +120,12 @@
     }
     private static final String[] RESPONSE_FORMAT_VALUES = new String[]{"json", "text", "srt", "verbose_json", "vtt"};
 
+    /**
+     * The response formats whose body is JSON and can therefore be shifted into the structured
+     * table; the other formats of RESPONSE_FORMAT_VALUES return plain text or subtitles.
+     */
+    private static final List<String> JSON_RESPONSE_FORMATS = List.of("json", "verbose_json");
+
     @SuppressWarnings("unused")
     private static final class TemperatureEnabledRef implements BooleanReference {
     }
@@ -127,8 +135,9 @@
     boolean temperatureEnabled = false;
 
     /**
-     * Kept as text rather than a number, so no range check happens here; when enabled, the string
-     * is passed on as entered, e.g. "0.2" is sent as the text 0.2.
+     * Kept as text rather than a number; when enabled, validate requires plain decimal digits with
+     * an optional fraction and a value of at most 1, and the string is then passed on as entered,
+     * e.g. "0.2" is sent as the text 0.2.
      */
     @Widget(title = "Temperature", description = """
             The sampling temperature, between 0 and 1. Higher values like 0.8 will make the output more random, while lower values like 0.2 will make it more focused and deterministic. If set to 0, the model will use <a href="https://en.wikipedia.org/wiki/Log_probability">log probability</a> to automatically increase the temperature until certain thresholds are hit.
@@ -157,6 +166,8 @@
             	<li><b>body:</b> Response body</li>
             	<li><b>status:</b> HTTP status code</li>
             </ul>
+            <p>When <b>Response Format</b> is set, <b>Structured Table</b> requires <tt>json</tt> or
+            <tt>verbose_json</tt>, because the other formats do not return JSON.</p>
             """)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(CreateTranslationNodeParametersResponseMapperChoicesProvider.class)
@@ -208,6 +219,44 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (promptEnabled && (prompt == null || prompt.isBlank())) {
+            throw new InvalidSettingsException("Value for “Prompt” is required when “Set Prompt” is enabled.");
+        }
+        if (responseFormatEnabled) {
+            validateResponseFormat();
+        }
+        if (temperatureEnabled) {
+            validateTemperature();
+        }
+    }
+
+    /**
+     * Rejects a response format outside RESPONSE_FORMAT_VALUES, and a non-JSON format while the
+     * structured table (MAPPERS[0]) is the selected result format.
+     */
+    private void validateResponseFormat() throws InvalidSettingsException {
+        if (responseFormat == null || !Arrays.asList(RESPONSE_FORMAT_VALUES).contains(responseFormat)) {
+            throw new InvalidSettingsException("Value for “Response Format” must be one of "
+                + String.join(", ", RESPONSE_FORMAT_VALUES) + ".");
+        }
+        if (!JSON_RESPONSE_FORMATS.contains(responseFormat) && MAPPERS[0].identifier().equals(resultFormat)) {
+            throw new InvalidSettingsException("Response Format “" + responseFormat
+                + "” does not return JSON and cannot be mapped to a structured table; use json or verbose_json.");
+        }
+    }
+
+    /**
+     * Accepts only plain decimal text such as 0, 0.2 or 1 with a value of at most 1; signs,
+     * exponents, suffixes and special values like NaN are rejected because the text is sent as is.
+     */
+    private void validateTemperature() throws InvalidSettingsException {
+        if (temperature == null || !temperature.matches("\\d+(\\.\\d+)?")) {
+            throw new InvalidSettingsException("Value for “Temperature” must be a decimal number between 0 and 1, e.g. 0.2.");
+        }
+        final double value = Double.parseDouble(temperature);
+        if (value > 1) {
+            throw new InvalidSettingsException("Value for “Temperature” must be between 0 and 1, but was " + temperature + ".");
+        }
     }
 
     @Override
